An installed-app card hides its progress bar whenever the progress is 0 or 100. A download that is queued or still starting reports 0, so the card looks idle until the first bytes arrive. The user cannot tell that anything has begun.

Cards should be able to show that a download is pending, with no percentage known yet, by keeping the bar visible as an indeterminate animation. Once real progress comes in, the bar should return to its normal behaviour. This pending bar should take the same colour that is set for the progress. Cards that never use the pending state must behave exactly as they do now.

Today `setProgress` does two things in one step. It makes the bar visible only when the value is strictly between 0 and 100, and it passes the same value to `progressBar.setProgress`. That rule cannot tell "nothing is happening" apart from "something is happening but there is no number yet". Both arrive as 0, and both hide the bar. A queued download, or one waiting on its first response, therefore looks the same as an app that is simply installed.

The progress bar widget already has the right visual for this case, the indeterminate mode. So the missing piece is a piece of state on the card, "pending", that the caller can turn on. While it is on, a 0 should show an indeterminate bar instead of hiding it.

One option is to encode pending inside the existing integer, for example by treating a negative value as "unknown". I don't want that. `setProgress` is part of the `AppCard` interface, and other cards and presenters probably pass plain percentages through it. A sentinel value would quietly change what an existing argument means. An explicit `setProgressPending(boolean)` on this class, with an `isProgressPending()` getter, leaves the interface and all current inputs alone. It also means the subclass `CommunityCardView` inherits the feature for free.

Because the bar's state now depends on two inputs, I keep the last percentage in `mProgress` next to `mProgressPending`. Both setters record their input and then call one private `updateProgressBar`, which works out the visible state from the two fields.

That method does three things, in this order:
- It calls `setIndeterminate` with the pending flag.
- It sets visibility to VISIBLE if the card is pending or the progress is strictly between 0 and 100. Otherwise it sets INVISIBLE, as before, so the card's layout still does not shift.
- It sets the progress value.

The order matters. A ProgressBar in indeterminate mode ignores `setProgress`, so indeterminate has to be switched off before the value is written. Otherwise the first real percentage after a pending phase would be lost.

Next is the question of when pending ends. I let any `setProgress` with a value above 0 clear it, because at that point there is a real number to show. A value of 0 leaves pending on, since a queued download keeps reporting 0 until it starts. A value of 100 also clears it, because 100 is above 0, so a finished download still hides the bar. Without that, a caller that marks a download pending and then only ever reports 0 and 100 could leave a spinning bar behind.

A positive value always clears the flag, so the flag can be on with a positive stored progress only if `setProgressPending(true)` is called after that value. The indeterminate and determinate cases therefore never overlap.

Two examples show the change. Under the present lines, `setProgress(0)` gives an INVISIBLE bar at value 0, and `setProgress(50)` gives a VISIBLE, half-full bar. Under the new lines, on a card where pending is never set, those calls give exactly the same results, because the flag stays false and visibility follows the old condition.

With pending on, things differ. After `setProgressPending(true)` and then `setProgress(0)`, the bar is VISIBLE and indeterminate. After a following `setProgress(30)`, the flag clears and the bar becomes determinate and visible at 30. A final `setProgress(100)` hides it. Calling `setProgressPending(false)` while the progress is 0 returns the bar to INVISIBLE.

Colour also needs care. `setProgressColor` currently tints only the progress drawable. The indeterminate animation uses a separate drawable, so a pending card would show the default theme colour while the determinate bar shows the card's colour. I will set `setIndeterminateTintList` from the same `ColorStateList` so both modes match. Both calls belong to the same API level, so this adds no new platform requirement.

There is a recycling risk. Leanback presenters reuse card views, and the pending flag survives a rebind just like the other view state does. A presenter that sets pending on one item and then binds a different item with `setProgress(0)` would keep the indeterminate bar. Presenters that adopt the feature will probably have to set the pending state explicitly on every bind. I'll say this in the method's comment: pending lasts until a positive progress arrives or it is cleared.

Comments need updating too. The comment inside `setProgress` describes the visibility rule, and that rule now lives in `updateProgressBar` with an extra case, so the comment moves there and mentions pending. The file's header says progress drives both the bar's value and whether it shows, which is no longer the whole story. The class javadoc lists the progress bar without any states. I'll update both.

No new imports are needed. `View`, `ProgressBar` and `ColorStateList` are already imported, and both new fields are plain primitives, so the ButterKnife binding for the existing views is untouched.

A test should pin down several behaviours:
- Without pending, the 0, 50 and 100 cases keep their old visibility.
- Pending plus 0 shows an indeterminate, visible bar.
- The first positive value turns the bar determinate and makes `isProgressPending()` return false.
- 100 after pending hides the bar.
- After `setProgressColor`, the indeterminate tint list matches the progress tint list.

@@ -2,8 +2,9 @@
  * Shows one installed app as a leanback card whose whole face is a single main area. The
  * constructor inflates the caller's layout into the card and binds its views. The AppCard setters
  * then write straight to those views, so they work only once construction has finished binding.
- * Progress drives both the bar's value and whether it shows, and the colour setters act on the
- * card, the title strip, the main image or the bar.
+ * Progress drives both the bar's value and whether it shows; a download marked pending also shows
+ * the bar, as an indeterminate sweep, until its first real progress arrives. The colour setters
+ * act on the card, the title strip, the main image or the bar.
  */
 package cm.aptoidetv.pu.myapps.installedapps.model;
 
@@ -25,7 +26,8 @@
 import cm.aptoidetv.pu.catalog.card.AppCard;
 
 /**
- * Card of an installed app: its graphic with the icon, the title bar and a progress bar. The
+ * Card of an installed app: its graphic with the icon, the title bar and a progress bar that is
+ * hidden, determinate while downloading, or indeterminate while a download is pending. The
  * layout is given by the caller; subclasses bind their own views of it too.
  */
 public class InstalledAppCardView extends BaseCardView implements AppCard {
@@ -39,6 +41,11 @@
   @BindView(R.id.rl_imagecard_info_field) View mInfoArea;
   @BindView(R.id.tv_imagecard_title) TextView mTitleView;
   @BindView(R.id.pb_download) ProgressBar progressBar;
+
+  /** Last value given to setProgress, kept so the bar can be rebuilt when pending changes. */
+  private int mProgress;
+  /** True while a download is queued or starting and has no progress to show yet. */
+  private boolean mProgressPending;
 
   public InstalledAppCardView(Context context, AttributeSet attrs, int defStyleAttr, int layoutResId) {
     super(context, attrs, defStyleAttr);
@@ -85,14 +92,46 @@
   }
 
   @Override public void setProgress(int progress) {
+    mProgress = progress;
+    // Real progress ends the pending state; 0 leaves it, since a queued download keeps
+    // reporting 0 until its first bytes arrive.
+    if (progress > 0) {
+      mProgressPending = false;
+    }
+    updateProgressBar();
+  }
+
+  /**
+   * Marks the download as pending: queued or starting, with no percentage known yet. While
+   * pending, the bar shows as indeterminate instead of hiding at 0. The state lasts until
+   * setProgress is given a value above 0 or it is cleared here, so a reused card should set it
+   * on every bind.
+   */
+  public void setProgressPending(boolean pending) {
+    mProgressPending = pending;
+    updateProgressBar();
+  }
+
+  public boolean isProgressPending() {
+    return mProgressPending;
+  }
+
+  private void updateProgressBar() {
     // The bar shows only while a download is under way: 0 and 100 hide it and 50 shows it half
-    // full. INVISIBLE keeps the bar's space, so the card does not shift when it appears.
-    progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.INVISIBLE);
-    progressBar.setProgress(progress);
+    // full, unless the download is pending, which shows it indeterminate. INVISIBLE keeps the
+    // bar's space, so the card does not shift when it appears.
+    boolean downloading = mProgress > 0 && mProgress < 100;
+    // Indeterminate is switched first: an indeterminate bar ignores the value set after it.
+    progressBar.setIndeterminate(mProgressPending);
+    progressBar.setVisibility(mProgressPending || downloading ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setProgress(mProgress);
   }
 
   @Override public void setProgressColor(int color) {
-    progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    ColorStateList tint = ColorStateList.valueOf(color);
+    progressBar.setProgressTintList(tint);
+    // The pending sweep draws with its own drawable, so it needs the same tint to match.
+    progressBar.setIndeterminateTintList(tint);
   }
 
   @Override public void setCardBackgroundColor(int color) {
